The cloud class promises presets for quick fractal animations, but it offers only one: the random Peter de Jong map. That map jumps from point to point, so the animated span in drawAnimated shows scattered dots rather than a visible path. I want two classic continuous attractors, the Lorenz and Rössler flows, as further presets. Consecutive points should trace a curve that the moving draw window appears to follow. Like the existing presets, each one should fill the given bounding box and colour its points from the cloud's colour range. The existing presets and the animation must behave exactly as they do now.

The class covers two things. createBox scatters points uniformly inside a bounding box, and createPeterDeJongAttractor3D iterates a random three-dimensional de Jong map and stores every iterate. Both fill m_vertices, call randomizeColorInRange for each point and then convertArrays. drawAnimated then draws a sliding window of consecutive indices starting at m_DrawIndex. The window grows in steps of about half a percent of the point count, up to a quarter of all points.

The sliding window only looks like motion if consecutive indices lie close together in space. For the box they are independent random points, so the window is a random sparkle. The de Jong map is a discrete map, and successive iterates jump across the whole attractor. So the window again shows scattered dots, only with a structured overall shape. A continuous flow fixes this. If each stored point is one small integration step further along a trajectory, index i and i+1 are neighbours. The window then reads as a bright segment running along the curve. That is the gap: the header comment promises fractal presets, but nothing exploits the ordered drawing that drawAnimated is built around.

I add two presets, the Lorenz system and the Rössler system. These are the two standard chaotic flows, both with three coupled first-order equations. Lorenz uses sigma 10, rho 28 and beta 8/3. Rössler uses a 0.2, b 0.2 and c 5.7. These are the textbook parameter sets that produce the familiar butterfly and the folded band. I keep the parameters as private static final constants next to the fields rather than as literals inside the loops, so the shape of each preset can be read in one place.

For integration I use plain explicit Euler steps with a time step of 0.01. Runge-Kutta would be more accurate. But the goal is a pretty, recognisable curve rather than a faithful trajectory, and chaos makes any method diverge from the true path anyway. Euler at 0.01 is stable for both systems with these parameters. It also keeps the loops as short and plain as the de Jong loop, computing the three derivatives from the old state and then advancing all three coordinates.

A flow started at an arbitrary point takes a while to settle onto the attractor. The first steps form a long approach stroke that would show up as an ugly tail in the cloud. I run the loop index from minus FLOW_WARMUP_STEPS, which is 500, and skip storing anything while the index is negative. Every stored index is then a point that already lies on the attractor, and the storage indices still run from 0 to m_PointSpriteVertexCount minus one with no extra counter. The start point is slightly randomised with Tools.random, as the de Jong preset randomises its coefficients, so two clouds built with the same arguments trace different paths.

Mapping into the box is where these presets differ from the de Jong one. That preset knows its coordinates lie within -3 to +3, because each is a sum of three sine or cosine terms. It maps with the fixed expression lowerEdge plus size times (3 plus value) divided by 6. The flows have no such neat bound. Lorenz z roughly ranges from about 1 to somewhere near 48, and x and y swing over about ±20. Rössler is lopsided, with a flat disc and occasional tall spikes in z. A fixed formula would either waste most of the box or throw points outside it. With the caller's box lower edge (-1, 0, 2) and size (2, 1, 0.5), the de Jong formula applied to a Lorenz z of 25 would give 2 + 0.5 × 28/6, about 4.33. That is far beyond the box's upper z of 2.5.

So I add a private helper, fitVerticesIntoBox. It measures the actual minimum and maximum of each axis over the stored points and rescales them linearly, so the smallest value lands on the lower edge and the largest on the lower edge plus size. In that example, whatever raw z range the run produces, its minimum becomes exactly 2 and its maximum exactly 2.5, and everything else lies between. The helper works on the raw coordinates already written to m_vertices. It runs after the loop and before convertArrays, so the buffers receive the fitted values. This keeps the same order as the existing presets: fill the arrays, then convert.

I considered routing the de Jong preset through the same helper, but I leave it alone. Its current mapping deliberately preserves the -3..+3 frame, so the attractor sits in the box at its natural proportion. Rescaling it would change the output of an existing preset for no requested reason. Callers that build a de Jong cloud today must get the same kind of cloud.

The fitting has two edge cases. With zero points there is nothing to measure, and reading m_vertices[0] could fail, so the helper returns at once when m_PointSpriteVertexCount is not positive. If an axis has zero extent, every point shares the same value and dividing by the range would give NaN. Neither flow should produce that over hundreds of points, but a one-point cloud does. In that case I place the coordinate in the middle of the box along that axis, a factor of 0.5, instead of dividing. A one-point Lorenz cloud in the example box therefore sits at (0, 0.5, 2.25).

The helper copies the lower edge and size components into small three-element arrays. It can then loop over the axes with one index instead of repeating the same code three times for x, y and z. It relies only on the public x, y and z fields of Vector3D, which the existing presets already read, and on Float comparisons. No new imports are needed.

Colours follow the same path as the other presets. Each stored point calls randomizeColorInRange with its index, so the colour range given in the constructor applies unchanged. randomizeColorInRange overwrites m_ColorInBetween on each call, but the helper converts it straight into m_colors, so reusing it point by point is safe, exactly as the existing loops already do.

Nothing about drawAnimated, the constructor or the existing presets changes. A 400-point cloud still returns 3 and then 6 from its first two drawAnimated calls, whichever preset filled it, because those counts depend only on the point count. The window logic is already written for ordered points. With a 400-point Lorenz cloud, the first frames draw a short segment starting at index 0 and growing by 3 per frame. The segment slides one index per frame, so it visibly crawls along the curve. I also extend the header comment so that it names the new presets, since its bullet about fractal presets would otherwise undersell what the class offers.

A test should build each new preset with the same 400-point setup and the same box. It should then check that every vertex lies inside the box, allowing for float rounding. It should also check that on each axis some vertex reaches the lower edge and some reaches the lower edge plus size, since the fitting guarantees the extremes touch. Another case should build a single-point cloud and assert that its vertex sits at the box centre on every axis. A further case should assert that no coordinate is NaN.

Ordering deserves a test too. For the flows, the distance between consecutive vertices should be small compared with the box diagonal for nearly all indices, because one Euler step moves the state only slightly. The uniform box does not have this property, and that difference is the reason these presets exist. Finally, calling drawAnimated on a Lorenz cloud should give the same counts as the de Jong cloud of equal size, showing that the animation is untouched.

@@ -8,7 +8,9 @@
  * Two tools for PointSprites are provided:
  * - Initialize and preparing a point cloud whose drawing can be animated, for example
  *   for making points slowly appear in the View.
- * - Preset of point clouds for some quick fractal animations.
+ * - Preset of point clouds for some quick fractal animations: the random Peter de Jong
+ *   map, and the Lorenz and Roessler flows. The flows store consecutive points of one
+ *   trajectory, so the moving span of drawAnimated() visibly crawls along the curve.
  * 
  */
 
@@ -23,6 +25,19 @@
 	 */
 	private int m_DrawIndex = -1;
 	private int m_DrawCount = 0;
+	
+	// Classic parameter sets of the two continuous attractors.
+	private static final float LORENZ_SIGMA = 10f;
+	private static final float LORENZ_RHO = 28f;
+	private static final float LORENZ_BETA = 8f/3f;
+	private static final float ROSSLER_A = 0.2f;
+	private static final float ROSSLER_B = 0.2f;
+	private static final float ROSSLER_C = 5.7f;
+	
+	// Euler time step of the flows, and the steps run before storing, so that the start
+	// point is carried onto the attractor instead of leaving an approach tail in the cloud.
+	private static final float FLOW_TIMESTEP = 0.01f;
+	private static final int FLOW_WARMUP_STEPS = 500;
 	
 	/**
 	 * Takes the color range as start and end, and stores it as start plus a difference for
@@ -94,6 +109,72 @@
 		convertArrays();
 	}
 	
+	public void createLorenzAttractor(Vector3D boundingBox_lowerEdge, Vector3D boundingBox_size)
+	{
+		// Slightly random start so that every cloud traces a different path on the attractor.
+		float x = 1f + Tools.random();
+		float y = 1f + Tools.random();
+		float z = 1f + Tools.random();
+		float dx;
+		float dy;
+		float dz;
+
+		for(int i=-FLOW_WARMUP_STEPS; i<m_PointSpriteVertexCount; i++)
+		{
+			dx = LORENZ_SIGMA * (y - x);
+			dy = x * (LORENZ_RHO - z) - y;
+			dz = x * y - LORENZ_BETA * z;
+			x += dx * FLOW_TIMESTEP;
+			y += dy * FLOW_TIMESTEP;
+			z += dz * FLOW_TIMESTEP;
+
+			// negative indices are warm-up steps and are not stored
+			if(i<0) continue;
+
+			m_vertices[i*3+0] = x;
+			m_vertices[i*3+1] = y;
+			m_vertices[i*3+2] = z;
+
+			randomizeColorInRange(i);
+		}
+
+		fitVerticesIntoBox(boundingBox_lowerEdge, boundingBox_size);
+		convertArrays();
+	}
+
+	public void createRosslerAttractor(Vector3D boundingBox_lowerEdge, Vector3D boundingBox_size)
+	{
+		// Slightly random start so that every cloud traces a different path on the attractor.
+		float x = 1f + Tools.random();
+		float y = 1f + Tools.random();
+		float z = Tools.random();
+		float dx;
+		float dy;
+		float dz;
+
+		for(int i=-FLOW_WARMUP_STEPS; i<m_PointSpriteVertexCount; i++)
+		{
+			dx = -y - z;
+			dy = x + ROSSLER_A * y;
+			dz = ROSSLER_B + z * (x - ROSSLER_C);
+			x += dx * FLOW_TIMESTEP;
+			y += dy * FLOW_TIMESTEP;
+			z += dz * FLOW_TIMESTEP;
+
+			// negative indices are warm-up steps and are not stored
+			if(i<0) continue;
+
+			m_vertices[i*3+0] = x;
+			m_vertices[i*3+1] = y;
+			m_vertices[i*3+2] = z;
+
+			randomizeColorInRange(i);
+		}
+
+		fitVerticesIntoBox(boundingBox_lowerEdge, boundingBox_size);
+		convertArrays();
+	}
+	
 	/**
 	 * Overwrites the shared m_ColorInBetween on every call.
 	 */
@@ -113,6 +194,46 @@
 		m_colors[i*4+1] = color.green;
 		m_colors[i*4+2] = color.blue;
 		m_colors[i*4+3] = color.alpha;
+	}
+	
+	/**
+	 * Rescales the raw coordinates in m_vertices so that the smallest value of each axis lands
+	 * on the lower edge and the largest on the lower edge plus the size. An axis without extent
+	 * is placed in the middle of the box.
+	 */
+	private void fitVerticesIntoBox(Vector3D boundingBox_lowerEdge, Vector3D boundingBox_size)
+	{
+		if(m_PointSpriteVertexCount<=0) return;
+		
+		float[] lowerEdge = { boundingBox_lowerEdge.x, boundingBox_lowerEdge.y, boundingBox_lowerEdge.z };
+		float[] size = { boundingBox_size.x, boundingBox_size.y, boundingBox_size.z };
+		float[] min = new float[3];
+		float[] max = new float[3];
+		
+		for(int a=0; a<3; a++)
+		{
+			min[a] = m_vertices[a];
+			max[a] = m_vertices[a];
+		}
+		for(int i=1; i<m_PointSpriteVertexCount; i++)
+		{
+			for(int a=0; a<3; a++)
+			{
+				float v = m_vertices[i*3+a];
+				if(v<min[a]) min[a] = v;
+				if(v>max[a]) max[a] = v;
+			}
+		}
+		
+		for(int i=0; i<m_PointSpriteVertexCount; i++)
+		{
+			for(int a=0; a<3; a++)
+			{
+				float range = max[a] - min[a];
+				float factor = range>0f ? (m_vertices[i*3+a] - min[a]) / range : 0.5f;
+				m_vertices[i*3+a] = lowerEdge[a] + size[a] * factor;
+			}
+		}
 	}
 	
 	// Draws a moving span of the points, growing slowly towards a quarter of all points
